The quiz model keeps the correct answer as free text, and every screen has to compare that text against "left" and "right" itself. A value with a capital letter or a stray space, such as "Left" or "right ", matches neither side, so the question can never be answered correctly. There is also no way to ask a quiz which house is the correct one.

The model should be able to say which side is correct, whether a chosen side is correct, and which house values are correct and wrong. These answers should ignore case and surrounding whitespace. The raw getter should keep returning exactly what it returns today.

Today the class stores mainRightAnswer as an unchecked String and hands it back unchanged through getMainRightAnswer(). The comment above that getter already warns that nothing is trimmed or normalized. The quiz activity relies on that raw value: it calls getMainRightAnswer().equals("left") in one branch and getMainRightAnswer().equals("right") in another. It also builds file paths from getMainAnimalLeftHouse() and getMainAnimalRightHouse() separately. So the meaning of this field is really a side marker, not a house value, and the knowledge of what the marker looks like lives outside the model.

That arrangement has a concrete weakness. If the quiz data ever holds "Left", " right" or "RIGHT", both equals checks fail, and no branch treats the tap as correct. The current field comment also hints that mainRightAnswer might be compared with mainAnimalLeftHouse or mainAnimalRightHouse. That misleads, because what the program actually compares it with is the literal word for a side.

What I want is for the model to own the interpretation. It should say whether the answer is the left side or the right side, and whether a given choice is correct. It should also resolve the house value that belongs to the correct side and to the wrong side. All of this should happen without touching what the existing getter returns, so the activity's current equals calls keep working exactly as before.

I first name the two markers as public constants, ANSWER_LEFT with "left" and ANSWER_RIGHT with "right". They carry the same strings the activity compares against, so nothing about the data changes. Callers that want to pass a side into the model get a name instead of a bare literal. They are Strings, so the header remark that the class has no id or numeric field stays true.

Normalization goes in one private static helper, normalizeSide. It trims the value and lower-cases it with Locale.ROOT, and it passes null through as null. The locale matters. On a device set to Turkish, the default toLowerCase() turns "RIGHT" into a string with a dotless i, which would never equal "right". With Locale.ROOT the result is the same on every device, and that needs an import of java.util.Locale, which is in the standard library.

I considered normalizing inside the constructor and setMainRightAnswer instead. That would change what getMainRightAnswer() returns. Its comment and the activity's direct equals calls both depend on it returning the stored string as given, so I leave storage alone and normalize only when reading, inside the new helpers. The getter's comment gets reworded so it still says the raw value is case- and space-sensitive, and it points at the helpers as the tolerant alternative.

isAnswerLeft() and isAnswerRight() compare the constant against the normalized value. Putting the constant on the left of equals means a null answer simply yields false rather than throwing. hasValidAnswer() is true when either one is true. Because normalization yields at most one of the two strings, at most one of them can be true, and exactly one is true when the answer is valid.

isCorrectChoice(String chosenSide) normalizes the chosen side the same way. If that names the left marker, it returns isAnswerLeft(); if it names the right marker, it returns isAnswerRight(); anything else gives false. I deliberately do not compare the two normalized strings directly. If both sides were the same junk value, say "up", a direct comparison would call the choice correct, which is wrong for a two-house quiz. Routing through the two markers means nothing counts as correct while mainRightAnswer names no side.

getCorrectHouse() returns mainAnimalLeftHouse for a left answer and mainAnimalRightHouse for a right answer. getWrongHouse() returns the opposite house. Both return null when the answer is not a recognized side, which matches how the constructor already keeps nulls as null rather than inventing defaults. These helpers only read fields and never assign one. So the accessor comment, which says each accessor touches only its own field, stays accurate once I add a sentence that the side helpers read several fields together and modify none.

Take a quiz whose mainRightAnswer is "left", with left house "nest.png" and right house "burrow.png". Under the present lines, getMainRightAnswer().equals("left") is true and the activity takes its left branch. Under the new lines the getter still returns "left", so that branch behaves identically. In addition, isAnswerLeft() is true, isCorrectChoice("left") is true, isCorrectChoice("right") is false, getCorrectHouse() returns "nest.png" and getWrongHouse() returns "burrow.png".

Now take mainRightAnswer as " Right". Today getMainRightAnswer() returns " Right" with its leading space and capital, so both equals("left") and equals("right") are false, and the question has no correct side. With the new lines the getter still returns " Right", but normalizeSide produces "right". So isAnswerRight() is true, hasValidAnswer() is true, isCorrectChoice("RIGHT") is true, and getCorrectHouse() returns "burrow.png". A value of "middle" gives false from every boolean helper and null from both house helpers. A null answer gives the same results without any exception.

Apart from the helpers themselves, a few comments have to change so they stay true. The header gets a sentence describing the side helpers. The field comment for mainRightAnswer now says it is expected to hold ANSWER_LEFT or ANSWER_RIGHT rather than a house value. It also says the value is still unchecked on construction and in the setter, and that the helpers return false or null for anything else. The constructor, the other getters and setters, and the mainAnimalLearnTotal remark do not change. The activity's existing lines compile and behave as they do now, since no name, signature or return value they use is altered.

A test should pin down several things. getMainRightAnswer() still returns the exact stored text, including spaces and capitals. isAnswerLeft() and isAnswerRight() accept "left", "LEFT", " left " and the right-side equivalents. With the default locale set to Turkish, "RIGHT" still counts as the right side. Null, empty and unknown answers make every boolean helper false and both house helpers return null. isCorrectChoice returns false for a null or unknown chosen side even when the stored answer is valid. getCorrectHouse() and getWrongHouse() swap correctly between mainAnimalLeftHouse and mainAnimalRightHouse for each side.

@@ -3,19 +3,35 @@
  * left and a right house, the expected answer, and four learn fields. It has no id or numeric
  * field at all, and mainAnimalLearnTotal is also kept as a String. The constructor stores each
  * argument in declared order, and getters and setters read or replace single fields without
- * validation.
+ * validation. On top of the raw fields it offers read-only helpers that interpret
+ * mainRightAnswer as a side marker ("left" or "right"), tell whether a chosen side is the
+ * correct one, and resolve the matching left or right house value.
  */
 package com.norlaro.animalhomes.model;
 
+import java.util.Locale;
+
 public class ModelQuiz {
+    /**
+     * Side marker meaning the left house is the correct answer. Helpers compare against it after
+     * trimming and lower-casing mainRightAnswer, so " Left " also counts as this side.
+     */
+    public static final String ANSWER_LEFT = "left";
+    /**
+     * Side marker meaning the right house is the correct answer, compared the same way as
+     * ANSWER_LEFT.
+     */
+    public static final String ANSWER_RIGHT = "right";
+
     /**
      * Fields are declared in comma groups, but the constructor takes them in exactly this order,
      * left to right, then line by line.
      */
     private String mainAnimalName, mainAnimalImage, mainAnimalVoice, mainAnimalLeftHouse;
     /**
-     * mainRightAnswer is stored independently; this class never checks that it equals
-     * mainAnimalLeftHouse or mainAnimalRightHouse.
+     * mainRightAnswer is expected to hold a side marker, ANSWER_LEFT or ANSWER_RIGHT, rather than a
+     * house value. It is stored as given and never checked on construction or in its setter; the
+     * side helpers below return false or null when it matches neither marker.
      */
     private String mainAnimalRightHouse, mainAnimalContent, mainRightAnswer;
     /**
@@ -56,6 +72,8 @@
 
     /**
      * Accessors are declared out of field order; each returns or replaces only its own field.
+     * The side helpers after setMainRightAnswer are the only methods that read several fields
+     * together, and they never modify any field.
      */
     public String getMainAnimalLearnVoice() {
         return mainAnimalLearnVoice;
@@ -138,8 +156,9 @@
     }
 
     /**
-     * Returns the stored string exactly as given, without trimming or case normalization, so any
-     * comparison against a house value is sensitive to both.
+     * Returns the stored string exactly as given, without trimming or case normalization, so a
+     * direct comparison against "left" or "right" is sensitive to both. isAnswerLeft(),
+     * isAnswerRight() and isCorrectChoice(String) compare the normalized value instead.
      */
     public String getMainRightAnswer() {
         return mainRightAnswer;
@@ -148,4 +167,82 @@
     public void setMainRightAnswer(String mainRightAnswer) {
         this.mainRightAnswer = mainRightAnswer;
     }
+
+    /**
+     * Returns true when mainRightAnswer, once trimmed and lower-cased, equals ANSWER_LEFT. A null
+     * answer gives false.
+     */
+    public boolean isAnswerLeft() {
+        return ANSWER_LEFT.equals(normalizeSide(mainRightAnswer));
+    }
+
+    /**
+     * Returns true when mainRightAnswer, once trimmed and lower-cased, equals ANSWER_RIGHT. A null
+     * answer gives false.
+     */
+    public boolean isAnswerRight() {
+        return ANSWER_RIGHT.equals(normalizeSide(mainRightAnswer));
+    }
+
+    /**
+     * Returns true when mainRightAnswer names one of the two sides, so exactly one of
+     * isAnswerLeft() and isAnswerRight() is true.
+     */
+    public boolean hasValidAnswer() {
+        return isAnswerLeft() || isAnswerRight();
+    }
+
+    /**
+     * Returns true when chosenSide, normalized like mainRightAnswer, names the correct side. A
+     * chosen side that is neither marker, or null, is never correct, and nothing is correct while
+     * mainRightAnswer itself names no side.
+     */
+    public boolean isCorrectChoice(String chosenSide) {
+        String side = normalizeSide(chosenSide);
+        if (ANSWER_LEFT.equals(side)) {
+            return isAnswerLeft();
+        }
+        if (ANSWER_RIGHT.equals(side)) {
+            return isAnswerRight();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the house value on the correct side: mainAnimalLeftHouse for a left answer,
+     * mainAnimalRightHouse for a right answer, or null when mainRightAnswer names no side.
+     */
+    public String getCorrectHouse() {
+        if (isAnswerLeft()) {
+            return mainAnimalLeftHouse;
+        }
+        if (isAnswerRight()) {
+            return mainAnimalRightHouse;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the house value on the other side, or null when mainRightAnswer names no side.
+     */
+    public String getWrongHouse() {
+        if (isAnswerLeft()) {
+            return mainAnimalRightHouse;
+        }
+        if (isAnswerRight()) {
+            return mainAnimalLeftHouse;
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a side marker with Locale.ROOT so the result does not depend on the
+     * device language; null stays null.
+     */
+    private static String normalizeSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        return side.trim().toLowerCase(Locale.ROOT);
+    }
 }
